The proof and cancellation tests look mostly at how things end, so some pass without proving their point. The cancellation check passes even if the booking never took seat 3, and it works out the booked day only after cancelling, so a run that crosses midnight asks about the wrong day. Nothing checks that an unconfirmed cancellation leaves the order alone, that the form flags only the name first, or that no proof has been sent before the complete form is. Make these tests fail when the step they describe is not what caused the result, and hold around midnight.

After the toast, the cancellation test compares the seats the server reports as taken on route RT01 with seat1 and seat2. That is the right end state, but nothing in the test establishes the state before it. If placing the order stops reserving the seat, the list is seat1 and seat2 from the start, the toast still appears, and the assertion is satisfied. The comment says the cancelled booking's seat is released, yet the check cannot tell released from never taken.

The second fault sits in the same lines. The variable besok is computed from LocalDate.now() after the waitFor on the toast, while the flow books for tomorrow at a much earlier moment. The two agree on nearly every run, but they are two readings of the clock, and a date can change between them.

Take a run that starts at 23:59:50 on 14 March 2024 and books for 2024-03-15. If the toast arrives at 00:00:05, the present line gives besok the value 2024-03-16, and the seat list is requested for a day on which nobody booked anything. Depending on how the server seeds its seats, that is either a failure with nothing wrong in the app, or a pass that says nothing about the seat on the 15th.

Moving that line above transfer() is the obvious cure, but it only narrows the window: midnight can still fall between my reading and the one inside the flow. So I read the date before the booking and hand it to hariPesan, which tries tomorrow as seen from that date and then tomorrow as seen from the present moment, and returns the first day on which the server has seat 3 taken.

With the run above, hariPesan tries 2024-03-15 first, finds seat3 and returns it, whatever the clock says by then. If midnight falls before the flow picks its date, the booking is for 2024-03-16, the first candidate has no seat3, and the second one matches. On an ordinary run both candidates are the same day and the second is never needed.

The same helper closes the first gap. When neither day has seat 3 taken, it throws an AssertionError saying so. For a booking that never reserves anything, the present test sees seat1 and seat2 and passes; the new one stops right after transfer(), before home is even built. The final comparison with seat1 and seat2 stays exactly as strict, and its comment now says why the missing seat is the cancellation's doing.

The confirmation is the next thing the present test takes on trust. It presses tv_cancel_payment and immediately answers the dialog with the positive button, so an app that cancels on the first press and shows the dialog for decoration would get through. I want a case that stops halfway, with the dialog open and unanswered.

I make that a test of its own rather than squeezing it between the two presses, because it has its own outcome: the order's status is what it was before the press, seat 3 is still taken, the success toast has not been shown, and a newly built home still shows the payment notice. I compare the status with a value read beforehand instead of a literal, since I do not want to guess which word the server uses for an unpaid order. I do not press a negative button either; whether the dialog has one still has to be checked.

On the proof screen the comment promises that validation flags one field per press, the name first. The first press is followed only by a check of the name's error. A form that flags both empty fields at once passes today: the name's error is there after the first press, and the account number's error is there after the second. With an assertNull on noRek.getError() after the first press, that form fails, and the comment becomes something the test enforces.

A refused press should also send nothing, and the present lines do not look. After the two validation presses, and once more after the gallery result comes back, I call belumTerkirim. It idles the main looper, checks that the screen has started no other activity, and checks that the server's order is neither VERIFIED_ADMIN nor carrying the account number 0099887766. The started-activity check fits the existing sequence, because after the last press the test expects home to be the next activity started.

The third of those calls matters most. By then every field is filled and the receipt is chosen, so an app that uploads as soon as an image is picked would have what it needs. Today the press on btn_send follows at once, home opens, and the server shows the expected end state either way. Checking just before the press ties the status change to the press.

These checks have a limit I should be honest about. Idling the main looper does not wait for a request running on another thread, and the upload is asynchronous, so a premature request could arrive just after I look. A fixed sleep would slow every run and still guarantee nothing. The checks catch a request that has already reached the server, and an app that leaves the screen too early.

Reading the server's order at several moments needs one shared lookup. The first test currently does it inline, with the id saved under ID_ORDER_TAKSI. I move that into pesanan(), which also asserts that an order exists under the id, so a missing record reads as that and not as a null dereference. It is called afresh each time, because I do not know whether the server updates the record in place or replaces it. The id is probably saved before the proof screen opens; if it is not, the first belumTerkirim will say so clearly.

I leave the checks on STATUS_PAYMENT and SEAT_REQUEST after the cancellation as they are. They could have a counterpart beforehand too, but I would have to assume which values the app stores while a payment is pending, and the server's order and seats already show that the cancellation did the work. All the existing assertions stay. What has to be confirmed when running this is that the new cases pass against the app as it stands, since each states a behaviour the comments claim but nothing has checked so far.

@@ -48,6 +48,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,45 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("TAXI", Context.MODE_PRIVATE);
+    }
+
+    /** The server's present record of the order, found by the id the app saved under ID_ORDER_TAKSI. */
+    private TaxiApi.Order pesanan() {
+        TaxiApi.Order order = server.module(TaxiApi.class).orders.get(prefs(app).getString("ID_ORDER_TAKSI", ""));
+        assertNotNull("The server has no order under the saved id", order);
+        return order;
+    }
+
+    /** Whether the server has seat 3, the one transfer() books, taken on that day. */
+    private boolean kursiTigaTerisi(String hari) {
+        return server.module(TaxiApi.class).kursiTerisi("RT01", hari).contains("seat3");
+    }
+
+    /**
+     * The day transfer() booked, given the date read before it ran. The flow books for tomorrow and
+     * midnight may pass on the way, so tomorrow is tried as seen from before and from after the
+     * booking. Fails if seat 3 is taken on neither day, as the booking then reserved nothing.
+     */
+    private String hariPesan(LocalDate mulai) {
+        for (LocalDate hari : Arrays.asList(mulai, LocalDate.now())) {
+            String besok = hari.plusDays(1).toString();
+            if (kursiTigaTerisi(besok)) {
+                return besok;
+            }
+        }
+        throw new AssertionError("Seat 3 is not taken after the booking");
+    }
+
+    /**
+     * Checks that no proof has gone out yet: the proof screen has opened nothing else, and the
+     * server's order is neither verified nor carries the account number the test types in.
+     */
+    private void belumTerkirim(UploadBuktiPembayaranActivity upload) {
+        shadowOf(getMainLooper()).idle();
+        assertNull("The proof screen moved on too early", shadowOf(upload).peekNextStartedActivity());
+        TaxiApi.Order order = pesanan();
+        assertNotEquals("VERIFIED_ADMIN", order.status);
+        assertNotEquals("0099887766", order.buktiNoRek);
     }
 
     /** Runs the payment countdown for a second, as the started service does. */
@@ -117,9 +159,13 @@
         // the name is filled.
         upload.findViewById(R.id.btn_send).performClick();
         assertEquals("Tidak Boleh Kosong", atasNama.getError().toString());
+        // The account number is empty too, but its turn comes with the next press.
+        assertNull(noRek.getError());
+        belumTerkirim(upload);
         atasNama.setText("Budi Santoso");
         upload.findViewById(R.id.btn_send).performClick();
         assertEquals("Tidak Boleh Kosong", noRek.getError().toString());
+        belumTerkirim(upload);
         noRek.setText("0099887766");
         ((Spinner) upload.findViewById(R.id.spinner_list_bank_indonesia)).setSelection(1);
         layar(upload);
@@ -133,13 +179,15 @@
         File foto = new File(app.getCacheDir(), "struk.jpg");
         Files.write(foto.toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(upload).receiveResult(galeri, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        // Picking the receipt only completes the form; the proof leaves with the press below.
+        belumTerkirim(upload);
         upload.findViewById(R.id.btn_send).performClick();
 
         // The upload is asynchronous; success ends by opening home.
         waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
-        // The order is found by the id the app saved under ID_ORDER_TAKSI.
-        TaxiApi.Order order = server.module(TaxiApi.class).orders.get(sp.getString("ID_ORDER_TAKSI", ""));
+        // The order was unverified just before the press, so what it holds now came with the proof.
+        TaxiApi.Order order = pesanan();
         assertEquals("VERIFIED_ADMIN", order.status);
         assertEquals("BNI", order.bankAsal);
         assertEquals("0099887766", order.buktiNoRek);
@@ -176,9 +224,30 @@
     }
 
     @Test
+    public void anUnconfirmedCancelLeavesTheOrderAndItsSeatAlone() throws Exception {
+        LocalDate mulai = LocalDate.now();
+        transfer();
+        String besok = hariPesan(mulai);
+        String status = pesanan().status;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        layar(home).findViewById(R.id.tv_cancel_payment).performClick();
+        // The confirmation is left unanswered, so the server must still have the order as it was.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("Order berhasil dibatalkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, pesanan().status);
+        assertTrue(kursiTigaTerisi(besok));
+        // A home built now still shows the notice for the pending payment.
+        HomeActivity lagi = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, layar(lagi).findViewById(R.id.layout_msg_notice_payment).getVisibility());
+    }
+
+    @Test
     public void homeShowsThePendingPaymentWithItsCountdownNextStepAndCancel() throws Exception {
+        LocalDate mulai = LocalDate.now();
         // transfer() leaves a payment pending, so a newly built home shows the notice for it.
         transfer();
+        // The booked day is settled here, while seat 3 is still taken; see the end of the test.
+        String besok = hariPesan(mulai);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View layar = layar(home);
         assertEquals(View.VISIBLE, layar.findViewById(R.id.layout_msg_notice_payment).getVisibility());
@@ -199,9 +268,8 @@
         layar.findViewById(R.id.tv_cancel_payment).performClick();
         tombolDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Order berhasil dibatalkan".equals(ShadowToast.getTextOfLatestToast()));
-        String besok = LocalDate.now().plusDays(1).toString();
-        // The cancelled booking's seat is released, so only the other two seats on that route stay
-        // taken for tomorrow.
+        // Seat 3 was taken on this day before the cancellation, so its absence now means it was
+        // released; only the other two seats on that route stay taken.
         assertEquals(Arrays.asList("seat1", "seat2"), server.module(TaxiApi.class).kursiTerisi("RT01", besok));
         // The default "x" shows the payment status was set to "" rather than removed.
         assertEquals("", prefs(app).getString("STATUS_PAYMENT", "x"));
